The layout tests check wrapping at one pane width only, check the rule that punctuation stays with the word before it at one hand-picked width, and never resize a pane twice. Paging is only tried as a single 9 then a single 3 in the middle of a document. A reflow that leaves stale positions after a resize, or paging that runs past either end, would pass unnoticed. The tests should hold the layout rules at many widths, compare a resized pane against a freshly laid-out one, and pin where paging stops at the top and bottom.

The present tests build a flow through parse, hand it to a pane and then look at the MenuItem runs in flow.blocks. Run 0 is always the Dictionary header of type 3, and every run carries newLine, x, y, width and type. The wrapping test parses twelve number words, lays them out at width 100 and asserts that every run other than a space ends before 100 - 14, and that at least two lines other than the first start with a word at x 0. That is one width and one check of the right edge. Nothing in that test says that runs on one line share a top, or that a line that starts lower really sits below the run before it.

The punctuation test is sharper but narrower still. It lays "aa bb cc dd," out at 400 and then calls setBounds with exactly dd.x + dd.width + 1 + 14. At that single width the comma cannot fit, and dd has to move down with it. Any other width where the rule could break, for example one where the comma would fit but a wrap lands between dd and the comma in some other way, is never tried. The test also never widens the pane again, so it does not show that a break added by one layout goes away in the next.

Resizing in general is only touched by that one setBounds call. If setBounds reflowed from the old positions rather than from scratch, a pane shrunk from 400 to 100 could still carry newLine flags or x values from the wide layout, and the tests would only notice if those exact runs happened to be asserted. The cheapest strong check is to build a second flow, lay it out directly at the target width, and demand that the resized flow matches it run for run.

Paging is tested by one press of 9 and one press of 3 on thirty lines in a pane 100 pixels high. Pressing 3 at the very top, or pressing 9 many times past the end, is never tried. Those are the places where an offset is most likely to go negative or run beyond the total height, leaving the pane blank.

I want the shared checks in one helper so that each new test stays short. It walks flow.blocks once. Every run of type other than 5 must end before width - 14, the same bound the wrapping test already uses. A run with newLine set must have a y greater than the run before it, and a run without it must have the same y as the run before it. That last rule rests on what the tests already state: dd.y equals comma.y when they share a line, and the total height is the last line's top plus its font height, so y is the line's top and not a per-run baseline. The helper counts runs with newLine set and returns that count, so tests can compare line counts without knowing how many there should be.

With that helper, the wrapping case becomes a sweep over widths 400, 176, 140 and 100, each with a fresh flow, since a narrower pane should never need fewer lines or less total height than a wider one. I keep 100 as the narrowest width on purpose. The existing test already relies on every run, the header included, ending before 86 there, and I do not want to guess how wide the header is at a smaller width. At 100 the existing test already proves at least two wrapped lines besides the header line and the line starting with one, so the sweep can also assert at least four lines at the end without inventing a new number.

For resizing, one flow is laid out at 400, then setBounds moves it to 100 and back to 400. After each move a fresh flow is parsed from the same text and laid out with the pane helper at that width. runs already encodes the text, type and newLine of every run, so comparing the two strings catches a stale line break. A loop over the runs then compares x and y, which catches a stale offset on a run whose line did not change. Going down and then back up covers both directions. A reflow that only ever adds breaks would fail on the way back to 400.

The punctuation case becomes a sweep: lay "aa bb cc dd," out at 400, then call setBounds at every width from 400 down to 100, one pixel at a time, 301 layouts in all. At each one the comma must not start a line and must share dd's y, and the general helper must hold too. The existing test pins the one width where the comma is pushed; the sweep covers that width as well as the widths just above and below it. At the end the pane goes back to 400, and dd must no longer start a line and the comma must sit on the same y as aa, run 1. On a 400 pixel pane twelve characters fit on one line, and the first test shows that at 176 "Hi, 42" stays on one line, so this is safe.

I considered adding a new test for the comma against the existing one instead of keeping both. The existing test asserts dd.newLine at its exact width, which the sweep does not, since at wide widths dd must not start a line. So both stay, and nothing in the existing assertions is loosened.

For paging, the thirty-line document stays the same: each chunk starts with a newline, as in the current test. I do not want to guess the row index of the last line, because whether the first chunk's leading newline adds an empty row is not something these tests pin down. So I take the line count from the helper and use count minus one as the last row. In the first test the header is row 0, the Hi line row 1 and ok row 2, which matches counting newLine runs from zero. Pressing 3 at the top must return false and leave cell (1, 0) visible. Then 9 is pressed thirty times, which is far more than a 100 pixel pane needs. The last row must be visible and row 1 hidden. Thirty presses of 3 must bring row 1 back and hide the last row again.

There is one small sharpening in the cursor test as well. After (0, 2) moves back, it asserts only that getCursor returns 1. The group that arrived as ab and cd across two chunks is the one at that position, so asserting that getCurrentText is "abcd" again shows that moving back lands on the whole group, not on its second half. The comment above the moves gets a word to say so.

As an example of what the sweep adds: under the present code the comma test tries exactly two widths, 400 and dd.x + dd.width + 15. With the sweep, widths from 400 to 100 are each laid out. At a width just one pixel wider than the pinned one, the comma fits, so dd must keep newLine false and the comma must still share dd's y. At the pinned width both must move down together. A layout that broke only the comma at some width would pass the present test and fail the sweep at that width, with the width in the message.

For the resize case, take the twelve words at 400 and then at 100. Under the present tests nothing checks that the runs string after setBounds(0, 0, 100, 200) equals the runs string of a pane built at 100 from the start. The new test demands equality of that string and of every x and y, then repeats the check after widening back to 400.

The file's header comment lists what the tests cover. It has to mention the several widths, the resize, punctuation at every width and the stops at either end of paging, or it would describe less than the file now checks. No other file relies on the new helper. The shared SOURCE, parse, pane and runs keep their names and behaviour, so the flow tests that use SOURCE are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out parsed flows in TextPane and checks run splitting and types, line positions, wrapping
- * within the width, keeping punctuation with the word before it, cursor movement with its listener
- * calls, and paging with keys 9 and 3.
+ * within the width at several widths and after resizing, keeping punctuation with the word before
+ * it at every width, cursor movement with its listener calls, and paging with keys 9 and 3,
+ * including where paging stops at either end.
  */
 package unnamed;
 
@@ -78,6 +79,33 @@
 			sb.append(item.newLine ? "|" : "").append(item.text).append('/').append(item.type).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that every run other than a space ends inside the text width, that a run starting a
+	 * line sits below the run before it and that any other run shares its line; returns the number
+	 * of lines.
+	 */
+	static int checkLayout(TextFlow flow, int width)
+	{
+		int lines = 0;
+		MenuItem previous = null;
+		for (Object o : flow.blocks)
+		{
+			MenuItem run = (MenuItem)o;
+			if (run.type != 5)
+				assertTrue(run.text, run.x + run.width < width - 14);
+			if (run.newLine)
+			{
+				lines++;
+				if (previous != null)
+					assertTrue(run.text, run.y > previous.y);
+			}
+			else if (previous != null)
+				assertEquals(run.text, previous.y, run.y);
+			previous = run;
+		}
+		return lines;
 	}
 
 	@Test
@@ -120,6 +148,49 @@
 	}
 
 	@Test
+	public void narrowerPanesNeverUseFewerLines()
+	{
+		int[] widths = { 400, 176, 140, 100 };
+		int lastLines = 0;
+		int lastHeight = 0;
+		for (int width : widths)
+		{
+			TextFlow flow = parse("one two three four five six seven eight nine ten eleven twelve");
+			TextPane pane = pane(flow, width, 200);
+			int lines = checkLayout(flow, width);
+			assertTrue("width " + width, lines >= lastLines);
+			assertTrue("width " + width, pane.getTotalHeight() >= lastHeight);
+			lastLines = lines;
+			lastHeight = pane.getTotalHeight();
+		}
+		// The header line, the line starting with one and at least two wrapped lines at 100.
+		assertTrue(lastLines >= 4);
+	}
+
+	@Test
+	public void resizingLaysOutAsAFreshPaneWould()
+	{
+		String text = "one two three four five six seven eight nine ten eleven twelve";
+		TextFlow resized = parse(text);
+		TextPane pane = pane(resized, 400, 200);
+		int[] widths = { 100, 400 };
+		for (int width : widths)
+		{
+			pane.setBounds(0, 0, width, 200);
+			TextFlow fresh = parse(text);
+			pane(fresh, width, 200);
+			assertEquals(runs(fresh), runs(resized));
+			for (int i = 0; i < fresh.blocks.size(); i++)
+			{
+				MenuItem expected = (MenuItem)fresh.blocks.elementAt(i);
+				MenuItem actual = (MenuItem)resized.blocks.elementAt(i);
+				assertEquals(expected.text, expected.x, actual.x);
+				assertEquals(expected.text, expected.y, actual.y);
+			}
+		}
+	}
+
+	@Test
 	public void aRunThatMayNotStartALinePullsTheBreakBack()
 	{
 		TextFlow flow = parse("aa bb cc dd,");
@@ -139,6 +210,29 @@
 	}
 
 	@Test
+	public void punctuationStaysWithItsWordAtEveryWidth()
+	{
+		TextFlow flow = parse("aa bb cc dd,");
+		TextPane pane = pane(flow, 400, 200);
+		MenuItem aa = (MenuItem)flow.blocks.elementAt(1);
+		MenuItem dd = (MenuItem)flow.blocks.elementAt(7);
+		MenuItem comma = (MenuItem)flow.blocks.elementAt(8);
+
+		for (int width = 400; width >= 100; width--)
+		{
+			pane.setBounds(0, 0, width, 200);
+			assertFalse("width " + width, comma.newLine);
+			assertEquals("width " + width, dd.y, comma.y);
+			checkLayout(flow, width);
+		}
+
+		// Widening again undoes the break that pulled dd down.
+		pane.setBounds(0, 0, 400, 200);
+		assertFalse(dd.newLine);
+		assertEquals(aa.y, comma.y);
+	}
+
+	@Test
 	public void cursorMovesOverWordGroupsAndTellsTheListener()
 	{
 		final int[] told = new int[2];
@@ -157,12 +251,14 @@
 		pane.setDocument(parse("ab", "cd", " ef"));
 
 		// ab and cd arrive in separate chunks with no space between them, so the cursor covers
-		// them as one group; (0, 5) moves forward, (0, 2) moves back to 1, and (-5, 8) activates.
+		// them as one group; (0, 5) moves forward, (0, 2) moves back to 1, the whole group again,
+		// and (-5, 8) activates.
 		assertEquals("abcd", pane.getCurrentText());
 		assertFalse(pane.processInput(0, 5));
 		assertEquals("ef", pane.getCurrentText());
 		assertFalse(pane.processInput(0, 2));
 		assertEquals(1, pane.getCursor());
+		assertEquals("abcd", pane.getCurrentText());
 		assertFalse(pane.processInput(-5, 8));
 		// the document set and the two moves
 		assertEquals(3, told[0]);
@@ -185,4 +281,30 @@
 		assertFalse(pane.processInput(Canvas.KEY_NUM3, 0));
 		assertTrue(pane.isCellVisible(1, 0));
 	}
+
+	@Test
+	public void pagingStopsAtEitherEnd()
+	{
+		String[] lines = new String[30];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "\nline " + i;
+		TextFlow flow = parse(lines);
+		TextPane pane = pane(flow, 176, 100);
+		int last = checkLayout(flow, 176) - 1;
+
+		// Paging up at the top keeps the first line in view.
+		assertFalse(pane.processInput(Canvas.KEY_NUM3, 0));
+		assertTrue(pane.isCellVisible(1, 0));
+
+		// Far more pages down than the document needs still leave the last line in view.
+		for (int i = 0; i < lines.length; i++)
+			assertFalse(pane.processInput(Canvas.KEY_NUM9, 0));
+		assertTrue(pane.isCellVisible(last, 0));
+		assertFalse(pane.isCellVisible(1, 0));
+
+		for (int i = 0; i < lines.length; i++)
+			assertFalse(pane.processInput(Canvas.KEY_NUM3, 0));
+		assertTrue(pane.isCellVisible(1, 0));
+		assertFalse(pane.isCellVisible(last, 0));
+	}
 }
